The visibility properties of CardTrailing are mutable and shared by every user of a constant, so one stray assignment silently changes the trailing area of every card with that layout. Nothing today helps to diagnose this: a constant prints only as its name, and its flags are bare integers. Callers need readable text, fit for a log line, that shows a constant's current flags and marks those that differ from their declared values.

The properties in CardTrailing are vars on singleton constants, and the class comment already warns that assigning one changes it everywhere. If some screen sets DOUBLE_DETAIL.trailingDescription to View.GONE, every later card that reads DOUBLE_DETAIL loses its description. Logging the constant gives only "DOUBLE_DETAIL", which looks right, and logging the property gives 8, which does not show that it was declared as View.VISIBLE. Whoever investigates has to know both the integer values and the declaration.

I want a single string per constant, so I am adding describeFlags(), which lists the six flags by name with VISIBLE, INVISIBLE or GONE as the value. For an untouched DOUBLE_DETAIL the text starts with "DOUBLE_DETAIL: " and contains "trailingTitle=VISIBLE, trailingDescription=VISIBLE". After the assignment above, the last part reads "trailingDescription=GONE (declared VISIBLE)". An integer that is none of the three View constants is printed as a number, so assigning 1 to trailingTitle gives "trailingTitle=1 (declared VISIBLE)", which is exactly the sort of mistake the text should expose.

Marking a difference needs a record of the declared values, and the moment of reading them matters. An init block in the enum class itself would run before the bodies of the constants have set their properties, so it would read zeros, and zero happens to be View.VISIBLE. A lazy value would be read at the first description, possibly after the stray assignment. The companion object is initialised after all constants are built and before outside code can reach one, so declaredFlags is filled there. It holds a separate map of values per constant, so later assignments do not alter it.

Turning the vars into vals would remove the cause, but the properties are overrides, so CardTrailingInfo would probably have to change too, and any code that assigns them would stop compiling. Logging from the setters would need a custom setter on every property of every constant. I also leave toString() alone, because some code may rely on it giving the plain name. A separate method that returns a string changes nothing for existing readers, and it leaves the log tag and level to the caller. The cost is that somebody has to call it where a card looks wrong, so the class comment should point to it.

A test should pin down that no freshly loaded constant has a "(declared" remark in its description, that assigning a flag produces the remark for that flag only, and that assigning the declared value again makes the remark disappear. It should also cover View.INVISIBLE and an unknown integer. Since the constants are shared across the process, each test has to restore the flag it assigns, otherwise it causes in other tests the very problem that this text is meant to reveal.

@@ -10,7 +10,8 @@
 
 /**
  * The properties are vars on singleton constants, so assigning one changes it for every place that
- * uses that constant.
+ * uses that constant. When a card shows the wrong trailing views, log [describeFlags] to see whether
+ * a flag was reassigned.
  */
 enum class CardTrailing : CardTrailingInfo {
     /**
@@ -76,4 +77,38 @@
         override var trailingTitle = View.VISIBLE
         override var trailingDescription = View.VISIBLE
     };
+
+    /**
+     * Lists the six flags of this constant as text for a log line, using the names of the View
+     * constants. A flag that no longer has its declared value also shows the declared one.
+     */
+    fun describeFlags(): String {
+        val declared = declaredFlags.getValue(this)
+        return currentFlags().entries.joinToString(prefix = "$name: ") { (flag, value) ->
+            val declaredValue = declared.getValue(flag)
+            val remark = if (value == declaredValue) "" else " (declared ${visibilityName(declaredValue)})"
+            "$flag=${visibilityName(value)}$remark"
+        }
+    }
+
+    private fun currentFlags(): Map<String, Int> = mapOf(
+        "trailingIcon" to trailingIcon,
+        "trailingButton" to trailingButton,
+        "trailingRadioButton" to trailingRadioButton,
+        "trailingCheckbox" to trailingCheckbox,
+        "trailingTitle" to trailingTitle,
+        "trailingDescription" to trailingDescription
+    )
+
+    private companion object {
+        // Read while the enum class is initialised, before any caller can assign a flag.
+        private val declaredFlags = values().associate { it to it.currentFlags() }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
 }
